When the engine service comes back, restoreAll schedules a restart of the saved scan and broadcast a short moment later. The request is captured when the restart is scheduled, so the restart still goes ahead if, in that window, the application stops scanning or broadcasting (clearing the saved request) or starts a new one (replacing it). The result is a scan or broadcast the application no longer wants, or a duplicate. A clear or replace that happens before a delayed restore comes due should cancel that restore. Restores whose request is unchanged should behave as they do now.

Today scheduleScanRestore and scheduleBroadcastRestore read the saved request from discoveryDispatcher without the lock. Each posts a lambda that holds that request object with a delay of 10. When the lambda runs, restartScan or restartBroadcast builds a fresh callback wrapper and hands the engine call to a background task. Nothing checks whether the saved request is still the one that was captured. The javadoc on scheduleBroadcastRestore states this plainly: clearing the broadcast request after the call does not stop the posted restore. clearScanRequest, clearBroadcastRequest and clearAll only touch the holder, and the posted lambda no longer looks at the holder.

Here is a concrete case. restoreAll runs after a reconnect with a scan request saved. Before the 10 ms delay passes, the application stops scanning, which probably ends in clearScanRequest. Under the present lines the posted task still calls restartScan with the old ScanRequest, and startScan2 is invoked with the old service id and callback. The application then gets found events for a scan it stopped. Replacement has the same problem: if the application starts a new scan in the window, saveScanRequest stores the new request, but the stale restore still starts the old one next to it.

The fix I want is a generation counter per request kind, scanRequestGeneration and broadcastRequestGeneration, both guarded by the existing lock. Every clear and every save of that kind increments its counter. The schedule method reads the request and the current generation together under the lock, then posts with both captured. When the posted task runs, restartScan or restartBroadcast takes the lock and compares the captured generation with the current one. If they differ, it logs and returns without building a wrapper or starting the background task. If they match, it proceeds exactly as before.

The code suggests a simpler alternative: compare the captured request with discoveryDispatcher.getScanRequest() by identity at run time. That depends on how DiscoveryRequestHolder stores requests, which I would still have to check. If the holder reuses or rebuilds objects, identity says nothing. A clear followed by a save of an equal request would also look unchanged, even though the application already restarted the scan itself. A counter owned by this class avoids both problems and needs nothing from the holder. I also considered removing the posted runnable from the handler on clear. That would need a removeCallbacks-style call on DiscoveryCallbackHandler, and I only know postDelayed is available, so I stay with what the class already calls.

Saves bump the generation as well as clears. If the application saves a new scan request while a restore is pending, it has started scanning itself, and replaying the older request would start a second, stale scan. If startScan2 itself ends up saving the request again through the proxy, that bump happens after the check has passed, so a restore that is already under way is unaffected.

clearAll bumps both counters because it drops both requests. handleServiceDisconnect does not bump either, because it deliberately keeps the requests so restoreAll can replay them. Bumping there would cancel the very restore the disconnect path is preparing for, in the case where a disconnect and reconnect arrive close together.

The locking changes slightly. Reading the request and the generation under one synchronized block makes the pair consistent. The class already treats the request holder as lock-guarded data, so reading it without the lock in the schedule methods was itself a small inconsistency. The post stays outside the lock, so the handler is never called while the lock is held. The lock's javadoc says every public method except restoreAll takes it, and that becomes false. I reword it to say restoreAll takes the lock only while reading the saved requests and their generations. I also fix the scheduleBroadcastRestore comment that promises a clear cannot stop the restore, and extend the clearAll comment to say it cancels restores already posted.

The check runs when the handler task fires, not inside the background task that makes the engine call. A clear in the short hop between handler and background thread can still slip through. That matches the stated goal of cancelling a restore that has not yet come due, and it keeps the change to the restart methods and their callers. The locals captured by the lambdas are assigned exactly once inside the synchronized block, so they stay effectively final.

Under the new lines, the first example goes like this. restoreAll captures the scan request with generation 1, the value saveScanRequest left when the request was saved. clearScanRequest moves the counter to 2. When the task fires, restartScan sees 1 against 2, logs "Scan request changed, skip restore" and starts nothing. If nothing touches the request in between, the captured 1 matches the current 1 and startScan2 runs as today. The broadcast path behaves the same way with its own counter, so clearing only the broadcast request leaves a pending scan restore alone.

Tests should cover four cases. Clearing the scan request after restoreAll means startScan2 is never called. Saving a new broadcast request after restoreAll means startBroadcast is never called with the old parameters. clearAll cancels both restores. An untouched request is still restored once. A further test should show that handleServiceDisconnect followed by restoreAll still restarts both requests, which confirms the disconnect path leaves the counters alone.

@@ -54,8 +54,9 @@
     private Context context;
 
     /**
-     * Guards every table and the request holder below. Every public method except restoreAll takes
-     * it.
+     * Guards every table, the request holder and the restore generations below. Every public
+     * method takes it; restoreAll takes it only while reading the saved requests and their
+     * generations.
      */
     private Object lock = new Object();
 
@@ -64,6 +65,17 @@
      * disconnect. Only the clear methods remove them.
      */
     private DiscoveryRequestHolder discoveryDispatcher = new DiscoveryRequestHolder();
+
+    /**
+     * Bumped whenever the saved scan request is saved or cleared. A posted scan restore carries
+     * the value it was scheduled with and is skipped if the value has moved on since.
+     */
+    private long scanRequestGeneration = 0L;
+
+    /**
+     * Same as scanRequestGeneration, for the saved broadcast request.
+     */
+    private long broadcastRequestGeneration = 0L;
 
     /**
      * This is a list, not a set: an endpoint found twice is listed twice, needs two onLost calls
@@ -103,7 +115,13 @@
      * Builds a fresh wrapper around the application's scan callback and runs the engine call off
      * the calling thread.
      */
-    private void restartScan(ScanRequest scanRequest) {
+    private void restartScan(ScanRequest scanRequest, long generation) {
+        synchronized (lock) {
+            if (generation != scanRequestGeneration) {
+                Logger.debug("NearbyConnectionState", "Scan request changed, skip restore");
+                return;
+            }
+        }
         ScanEndpointCallbackWrapper callbackWrapper =
             new ScanEndpointCallbackWrapper(discoveryController, scanRequest.getCallback());
         Logger.debug("NearbyConnectionState", "restart startScan");
@@ -218,26 +236,37 @@
     }
 
     /**
-     * The request is read now and captured by the posted task, so clearing the broadcast request
-     * after this call does not stop the posted restore.
+     * The request is read now and captured by the posted task together with the current
+     * generation, so clearing or replacing the broadcast request before the task runs skips the
+     * restore.
      */
     private void scheduleBroadcastRestore() {
-        ConnectParams connectParams = discoveryDispatcher.getBroadcastRequest();
+        ConnectParams connectParams;
+        long generation;
+        synchronized (lock) {
+            connectParams = discoveryDispatcher.getBroadcastRequest();
+            generation = broadcastRequestGeneration;
+        }
         if (connectParams == null) {
             return;
         }
-        discoveryController.postDelayed(() -> restartBroadcast(connectParams),
+        discoveryController.postDelayed(() -> restartBroadcast(connectParams, generation),
             10L);
     }
 
     private void scheduleScanRestore() {
-        ScanRequest scanRequest = discoveryDispatcher.getScanRequest();
+        ScanRequest scanRequest;
+        long generation;
+        synchronized (lock) {
+            scanRequest = discoveryDispatcher.getScanRequest();
+            generation = scanRequestGeneration;
+        }
         if (scanRequest == null) {
             return;
         }
         // Posted with a delay of 10 on the handler; the engine call itself runs later, on the
         // background task started in restartScan.
-        discoveryController.postDelayed(() -> restartScan(scanRequest),
+        discoveryController.postDelayed(() -> restartScan(scanRequest, generation),
             10L);
     }
 
@@ -283,17 +312,20 @@
     public void clearScanRequest() {
         synchronized (lock) {
             discoveryDispatcher.clearScanRequest();
-        }
-    }
-
-    /**
-     * Unlike handleServiceDisconnect, this also drops the saved scan and broadcast requests, and
-     * it reports nothing to any callback.
+            scanRequestGeneration++;
+        }
+    }
+
+    /**
+     * Unlike handleServiceDisconnect, this also drops the saved scan and broadcast requests and
+     * cancels any restore already posted for them, and it reports nothing to any callback.
      */
     public void clearAll() {
         synchronized (lock) {
             discoveryDispatcher.clearBroadcastRequest();
             discoveryDispatcher.clearScanRequest();
+            broadcastRequestGeneration++;
+            scanRequestGeneration++;
 
             foundEndpoints.clear();
             pendingRequests.clear();
@@ -307,6 +339,7 @@
     public void clearBroadcastRequest() {
         synchronized (lock) {
             discoveryDispatcher.clearBroadcastRequest();
+            broadcastRequestGeneration++;
         }
     }
 
@@ -337,7 +370,13 @@
      * Mirrors restartScan for broadcasting, wrapping the callback saved with the broadcast
      * request.
      */
-    private void restartBroadcast(ConnectParams connectParams) {
+    private void restartBroadcast(ConnectParams connectParams, long generation) {
+        synchronized (lock) {
+            if (generation != broadcastRequestGeneration) {
+                Logger.debug("NearbyConnectionState", "Broadcast request changed, skip restore");
+                return;
+            }
+        }
         Logger.debug("NearbyConnectionState", "restore startBroadcasting");
         ConnectCallbackWrapper connectCallbackWrapper =
             new ConnectCallbackWrapper(discoveryController, connectParams.getCallback(), null);
@@ -502,6 +541,7 @@
                                   BroadcastOption connectOption) {
         synchronized (lock) {
             discoveryDispatcher.setBroadcastRequest(serviceId, name, connectCallback, connectOption);
+            broadcastRequestGeneration++;
         }
     }
 
@@ -511,6 +551,7 @@
     public void saveScanRequest(String serviceId, ScanEndpointCallback scanCallback, ScanOption scanOption) {
         synchronized (lock) {
             discoveryDispatcher.setScanRequest(serviceId, scanCallback, scanOption);
+            scanRequestGeneration++;
         }
     }
 }
